Line charts always label the horizontal axis "H", whatever their points stand for. Bar charts already get "D", "M" or "Y" from the dataType the caller hands over, so a daily, monthly or yearly series drawn as a line carries a wrong unit. Let callers of setLineChartData and setLineChartDataZero pass the same dataType as an extra last argument and see the matching unit. A missing, unreadable or unknown dataType should show "H" on a line chart. Existing four-argument calls, and everything about bar charts, must behave as they do today.

Both line setters, setLineChartData and setLineChartDataZero, call setHorizontalAxis with the literal "H" before they hand the values to lineChart. Neither has any input from which another unit could come: the four parameters are the x values, the y values, a description and a unit, and that unit goes only to the chart's own init call. The label is therefore fixed at hours, regardless of what the x values represent.

The bar side is already better off. setBarChart takes a dataType, parses it to a number and uses it to index xUnitValues, so "1" gives "D", "2" gives "M" and "3" gives "Y". The vocabulary for day, month and year points exists in this class; the line setters just have no way to reach it. The screens that use this layout call both kinds of setter, and the bar calls already supply a type string, so a caller that wants a line over days or months most likely has the right value at hand.

Take a concrete series: x values "1", "2", "3", y values 4.5, 6.0 and 5.2, an empty description and the unit "kWh", where each point is a month. Today setLineChartData shows "H" under the axis, which tells the user these are hours. With the new argument set to "2" the same data shows "M", and with "3" it shows "Y". The values given to lineChart.initView are identical in all of these cases; only the label text differs.

I want this as a fifth parameter on each line setter, not as a separate setter that remembers a unit. A remembered unit would outlive the call it was meant for: a screen that shows months and then goes back to an hourly curve would have to reset it, and forgetting that would produce the same kind of wrong label I am trying to remove. Passing the type with the data keeps label and points together, and it mirrors how setBarChart is called.

Another route is for callers to call setHorizontalAxis themselves after setting the data. That works mechanically, because the method is public and the last text wins, but it makes every screen know the letters and depend on call order. I would rather keep the mapping in xUnitValues, where the bar chart reads it too, so the two chart kinds cannot drift apart on what "2" means.

The four-argument methods stay and forward to the new ones with a null dataType. Nothing changes for current callers: the chart switch, the "H" label, the init call and the fill still happen in that order. The null deserves some care, though. Integer.parseInt(null) throws a NumberFormatException, and the present catch block prints a stack trace, so sending null through the parser would write a trace on every ordinary line refresh. The line lookup therefore returns "H" for null or empty text before it parses anything.

The fallback for line charts has to differ from the one for bars. When parsing fails, the type is 0 and xUnitValues[0] is an empty string, which setHorizontalAxis ignores, so the bar chart keeps whatever label was there before. For a line that would be a step backwards: after a monthly bar chart, a line with the type "abc" would go on showing "M". The line lookup accepts only indexes above 0 and below the array length and otherwise answers "H", so a line always states its unit itself.

That range check also settles numbers outside the table. With "5", setBarChart indexes past the four entries and throws an ArrayIndexOutOfBoundsException today; I leave that alone, because changing how bar charts treat bad types is a separate decision. On the line side "5", "0" and "-1" all give "H". The comment on xUnitValues should spell out this difference, since it currently says only that a dataType must parse to 0..3.

The parsing is already written out twice, once in setBarChart and once in appendData, with the same starting value of 0 and the same catch block. The line setters would need it a third time, so I pull it into one private method and let all three uses go through it. The result is the same for every input, including the printed trace for unreadable text, so neither existing place changes its outcome. The example comment in setBarChart needs a small rewording, because the catch no longer sits right beside it.

One side effect is worth knowing. A bar chart with an unreadable type keeps the previous label, and that label can now be "D", "M" or "Y" left by a line chart, where a line could only leave "H" before. It happens only when a caller uses the new argument and later passes a bad type to setBarChart, and keeping the old label in that case is already the documented behaviour.

What I still have to check is ELineChart itself. The label in this layout is independent of it, but initView and initViewZero there may assume an hourly range for the axis. The tick texts probably come from the x values, in which case a twelve-month series is fine; if the range turns out to be fixed, the label would be correct while the spacing needs its own work. That does not affect existing calls.

A test should pin the label text for both line setters: "H" with four arguments, "D", "M" and "Y" for "1", "2" and "3", and "H" for null, empty text, "abc", "0", "-1" and "5". It should also show a monthly line followed by a four-argument call and expect "H" again, which proves nothing is remembered. For bars, "2" must still give "M" and "abc" must leave the earlier label in place.

@@ -2,9 +2,10 @@
  * Hosts one line chart and one bar chart from an inflated layout, plus two axis-unit labels, and
  * shows only one of the two charts at a time. Each public data setter first calls switchChart. It
  * then sets the x-axis unit label and hands the data to the chosen chart. Line data goes to
- * ELineChart with the unit "H", and area filling is switched on after the chart has built its
- * data. Bar data goes to EBarChartLayout, with the unit picked from xUnitValues by the numeric
- * dataType. Every constructor calls initView, which binds the views before any setter can use
+ * ELineChart with the unit "H", or with the unit of a dataType when the caller passes one, and
+ * area filling is switched on after the chart has built its data. Bar data goes to
+ * EBarChartLayout, with the unit picked from xUnitValues by the numeric dataType. Every
+ * constructor calls initView, which binds the views before any setter can use
  * them.
  */
 package com.calmeto.smartclient.custom.chart;
@@ -42,9 +43,15 @@
     /**
      * Indexed by the parsed dataType: 1 gives "D", 2 gives "M" and 3 gives "Y". Index 0 is also
      * used when parsing fails, and its "" is ignored by setHorizontalAxis. A dataType must parse
-     * to 0..3 to fall inside this array.
+     * to 0..3 to fall inside this array. That holds for bar charts; line charts go through
+     * getLineXUnit, which shows X_UNIT_HOUR for index 0 and for anything out of range.
      */
     private String[] xUnitValues = new String[]{"", "D", "M", "Y"};
+
+    /**
+     * Unit of a line chart whose points are hours of a day.
+     */
+    private static final String X_UNIT_HOUR = "H";
 
     public EChartLayout(Context context) {
         super(context);
@@ -114,10 +121,22 @@
      * @param descName 描述
      */
     public void setLineChartData(List<String> xValues, List<Float> yValues, String descName, String unit) {
+        setLineChartData(xValues, yValues, descName, unit, null);
+    }
+
+    /**
+     * 设置LineChart View显示，横轴单位由dataType决定
+     *
+     * @param xValues  x轴数据
+     * @param yValues  y轴数据
+     * @param descName 描述
+     * @param dataType "1"天、"2"月、"3"年，空或其他值为小时
+     */
+    public void setLineChartData(List<String> xValues, List<Float> yValues, String descName, String unit, String dataType) {
         // Hides the bar chart so that only the line chart is visible.
         switchChart(true);
         //  横轴
-        setHorizontalAxis("H");
+        setHorizontalAxis(getLineXUnit(dataType));
         // Builds the chart data first; setDrawFilled returns without effect while the chart has no
         // data, so the fill must be applied after this call.
         lineChart.initView(xValues, yValues, descName, unit);
@@ -130,11 +149,43 @@
      * any y value is positive.
      */
     public void setLineChartDataZero(List<String> xValues, List<Float> yValues, String descName, String unit) {
+        setLineChartDataZero(xValues, yValues, descName, unit, null);
+    }
+
+    /**
+     * @param dataType "1"天、"2"月、"3"年，空或其他值为小时
+     */
+    public void setLineChartDataZero(List<String> xValues, List<Float> yValues, String descName, String unit, String dataType) {
         switchChart(true);
         //  横轴
-        setHorizontalAxis("H");
+        setHorizontalAxis(getLineXUnit(dataType));
         lineChart.initViewZero(xValues, yValues, descName, unit);
         lineChart.setDrawFilled(true);
+    }
+
+    /**
+     * Never returns an empty text, so a line chart always replaces the unit of an earlier chart.
+     */
+    private String getLineXUnit(String dataType) {
+        // Checked before parsing: null is the normal case here and should not print a stack trace.
+        if (TextUtils.isEmpty(dataType)) {
+            return X_UNIT_HOUR;
+        }
+        int type = parseDataType(dataType);
+        return type > 0 && type < xUnitValues.length ? xUnitValues[type] : X_UNIT_HOUR;
+    }
+
+    /**
+     * @return the numeric dataType, or 0 when it is not a number
+     */
+    private int parseDataType(String dataType) {
+        int type = 0;
+        try {
+            type = Integer.parseInt(dataType);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return type;
     }
 
     /**
@@ -201,14 +252,9 @@
         List<String> xValue = new ArrayList<>();
         List<Float> yValue = new ArrayList<>();
 
-        int type = 0;
-        try {
-            // Example: "2" gives type 2 and the label "M". "abc" is caught, type stays 0, and the
-            // unit label is left as it was.
-            type = Integer.parseInt(dataType);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        // Example: "2" gives type 2 and the label "M". "abc" gives type 0, and the unit label is
+        // left as it was.
+        int type = parseDataType(dataType);
 
         //x 轴内容 D\M\Y
         setHorizontalAxis(xUnitValues[type]);
@@ -265,12 +311,7 @@
      * @param dataType 类型（1天、2月、3年）
      */
     private void appendData(List<String> labels, List<Float> datas, String dataType) {
-        int type = 0;
-        try {
-            type = Integer.parseInt(dataType);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        int type = parseDataType(dataType);
 
         if (labels == null) {
             labels = new ArrayList<>();
